Saving the visibility of an email address first looks for an existing row and then inserts or updates, but nothing ties the two steps together. Two calls for the same resource and address that overlap can both find nothing and both insert, leaving duplicate rows, with each caller holding a URI to a different one. Make the lookup and the write a single atomic step, so that overlapping calls end up on one row. The signature, argument checks and returned URI should stay as they are, and calls from inside an already open transaction must keep working.

upsertVisibility is a check-then-act sequence. It runs a select for the _id, using the database from getReadableDatabase, and stores the result in id, which is null when no row matches. Depending on that, it either inserts or updates through getWritableDatabase. Each of these is its own statement, so the answer to the lookup can be out of date by the time the write runs. Nothing in the method holds a lock from the one to the other.

The insert branch is where this hurts. Suppose two threads save the visibility of the same address for resource 7 of type "Deal", and no row exists yet. Under the present lines both lookups can return null before either insert happens. Both threads then insert, and if the new ids are 41 and 42, one caller gets a URI ending in 41 and the other a URI ending in 42. From then on the key no longer identifies one row, and a later update reaches only the row whose _id its lookup happens to return. If the table has a unique index over the key, the second insert probably fails instead, which is no better for a caller that asked for an upsert.

The remedy is to put the lookup and the write in one transaction on the writable database. With beginTransaction the first thread holds the write lock before it reads, and the second waits there. In the same example the first call finds null, inserts row 41 and commits. The second call then looks up, gets 41 and takes the update branch, so both URIs end in 41 and the values of the later call win. A call that runs alone follows the same branch as today: a lookup that yields 12 still updates row 12 and returns a URI ending in 12.

I considered a Java lock around the method. It would only cover callers that go through this one method in this process, and it would leave any other writer of the table free to slip in between the steps. A conflict clause on the insert is the other candidate, but it depends on a unique index that I would have to confirm or add, and adding one means a schema migration that must first deal with duplicates already stored. The transaction needs neither and keeps the stored format alone.

The lookup has to move from the readable to the writable database. SQLiteOpenHelper usually hands out the same object for both, but it may return a read-only one when the writable database cannot be opened, and a transaction must clearly cover the connection that does the reading. So I fetch the writable database once and pass it to everything that executes a statement. When that database cannot be opened, the call now fails before the lookup rather than after it, and since both branches need to write, no call that succeeds today is lost. The four argument checks stay ahead of all this, so a missing key still fails before a database is touched.

Wrapping the whole body in a try block would bury the query building and both branches one level deeper. I would rather split by role: the public method owns the transaction and builds the URI, one private method finds the row id, and another inserts or updates and returns the id it wrote. The success mark then sits directly after the write, and the finally block ends the transaction on every path. An exception in either step skips the mark, so the work is rolled back and the exception still reaches the caller.

Nesting deserves a thought, because contact, deal and lead handlers all go through this method and some of them may already run inside a batch. Android lets a thread begin a transaction inside another on the same database; the inner one joins the outer, and the row is committed only when the outermost one ends successfully. One consequence is new: if the upsert throws inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit. I think that is right for a batch with a failed write, and I state the joining rule in the method comment.

This does not repair duplicates that may already be stored. Choosing which of two rows to keep is a data decision, and folding it into a save would surprise callers, so I leave it out. The cost is that the lookup now waits for other writers, which is small next to the write that follows it in either branch.

A test should start two threads on a fresh key, release them together, and assert that one row exists and that both URIs are equal. Sequential tests should pin that a first call inserts and a second returns the same id, and that a call inside an outer transaction that is never marked successful leaves no row behind.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -29,8 +30,12 @@
     }
 
     /**
-     * helper is a handler instance whose SQLiteOpenHelper serves both the lookup read and the
-     * write.
+     * helper is a handler instance whose SQLiteOpenHelper supplies the writable database for both
+     * the lookup and the write. The two run in one transaction, so overlapping calls with the same
+     * key cannot both miss the row and insert it twice: the later call finds the row of the
+     * earlier one and updates it. If either step throws, nothing is written. A call made inside a
+     * transaction that the caller already holds on the same database joins that transaction, and
+     * its row is committed only when the outermost one ends successfully.
      */
     public static Uri upsertVisibility(EmailAddressVisibilityHandler helper, long resourceId, String resourceType, ContentValues values) {
         // values must carry all four keys. A missing key fails here, before any query runs.
@@ -39,6 +44,23 @@
         Preconditions.checkArgument(values.containsKey("visibility_normalized"));
         Preconditions.checkArgument(values.containsKey("should_propagate"));
 
+        final SQLiteDatabase database = helper.helper.getWritableDatabase();
+        final long rowId;
+        database.beginTransaction();
+        try {
+            final Long existingId = findVisibilityId(database, resourceId, resourceType, values.getAsString("email_address"));
+            rowId = writeVisibility(database, existingId, resourceId, resourceType, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ContentUris.withAppendedId(ProviderContract.EmailAddressVisibilities.CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the _id of the row with the given key, or null when there is none.
+     */
+    private static Long findVisibilityId(SQLiteDatabase database, long resourceId, String resourceType, String emailAddress) {
         final SqlQuery.SelectBuilder select = SqlQuery.select();
         select.column("_id");
         final SqlQuery.From from = select.from("email_address_visibility");
@@ -48,12 +70,16 @@
         query.whereExpr(resourceIdMatch, resourceIdArgs);
         query.whereExpr(EngageValueFunction.condition("resource_type", "=="), new String[]{resourceType});
         final SqlQuery.SqlCompileable lookup = query.whereExpr(EngageValueFunction.condition("email_address", "=="),
-                new String[]{values.getAsString("email_address")});
-        final SQLiteOpenHelper openHelper = helper.helper;
-        // The _id of the matching row, or null when the lookup finds none, which selects the
-        // insert branch.
-        Long id = (Long) ValueMapper.lookupValue("_id", lookup.execute(openHelper.getReadableDatabase()), null);
-        if (id == null) {
+                new String[]{emailAddress});
+        return (Long) ValueMapper.lookupValue("_id", lookup.execute(database), null);
+    }
+
+    /**
+     * Inserts a row when existingId is null, otherwise updates the row with that _id. Returns the
+     * _id of the row written. Must run in the same transaction as the lookup of existingId.
+     */
+    private static long writeVisibility(SQLiteDatabase database, Long existingId, long resourceId, String resourceType, ContentValues values) {
+        if (existingId == null) {
             final SqlInsert.Builder insertBuilder = SqlInsert.builder();
             insertBuilder.table = "email_address_visibility";
             final SqlInsert insert = insertBuilder.build(values);
@@ -63,7 +89,7 @@
             // with the same key finds this row.
             ContentValuesHelper.put(insertValues, boxedResourceId, "resource_id");
             ContentValuesHelper.put(insertValues, resourceType, "resource_type");
-            id = insert.execute(openHelper.getWritableDatabase());
+            return insert.execute(database);
         } else {
             final ContentUpdate update = new ContentUpdate();
             update.table = "email_address_visibility";
@@ -74,12 +100,10 @@
             final WhereClauses.Clause idMatch = WhereClauses.column("_id");
             idMatch.operator("==");
             idMatch.placeholder();
-            final Long[] idArgs = {id};
+            final Long[] idArgs = {existingId};
             update.where(idMatch.toSql(), idMatch.toArgs(idArgs));
-            update.execute(openHelper.getWritableDatabase());
+            update.execute(database);
+            return existingId;
         }
-        // id now holds either the found row id or the newly inserted one.
-        final long rowId = id;
-        return ContentUris.withAppendedId(ProviderContract.EmailAddressVisibilities.CONTENT_URI, rowId);
     }
 }
